Moving a road-assistance order to its next status repeats the same request-building code four times. Each status case builds its own update request under its own variable name and makes its own call. The only real differences between the cases are the target status and the log text. Because of this the transition table is hard to read at a glance, and adding or adjusting a step means copying a whole block. The button-label mapping also spells out the two photo-upload states separately even though they are identical. Simplify both so each step reads as data, with exactly the same requests, log texts and button states as today.

In nextStepRoadAssistance the switch on getOrderStatusStr has four active cases. Each one builds an UpdateOrderStatusParam and passes it straight to updateOrderStatus. The variables are updateOrderStatusParamStarted, updateOrderStatusParamAtrive, updateOrderStatusParamService and updateOrderStatusParamComplate, and all four hold the same kind of object. Every constructor call has the same shape: a log string, orderInfo.getOrderType(), orderInfo.getOrderId(), and a target status. Only two of those four arguments change from case to case. So the switch is really a small table written out as repeated code.

My plan is to let the switch choose just the two varying values, nextStatus and statusLog. After the switch there is one construction and one call. statusLog starts as the caller's logStr. Only the two service cases overwrite it, with "道路救援服务开始" and "道路救援服务结束". That states in code what the existing comment already says: logStr is used only for the first two transitions. nextStatus starts as null. The request is sent only when a case has set it. This keeps the current behaviour that ArriveSenderAddress, ServiceStarted, Completed, PaymentReceived and unknown strings send nothing.

I considered an enum or a static map from current status to next status and log. Either would pull in new types for four entries, and it would split the mapping from the method that uses it. The switch style already matches getRoadAssistanceNaviBtState, so keeping a switch over local variables is the smaller and more consistent simplification. I also thought about giving updateOrderStatus the raw pieces in place of a param. I decided against it because that private helper's signature and its failure handling are fine as they are.

Two examples show the behaviour is unchanged. Take status "Confirmed" with logStr "出发". Today it builds UpdateOrderStatusParam("出发", type, id, "Started") and sends it. With the new code, nextStatus becomes "Started" and statusLog stays "出发", so the single call builds the identical param. Now take "PostServicePhotoUploaded". Today it sends ("道路救援服务结束", type, id, "Completed"). With the new code statusLog is overwritten with that same text and nextStatus is "Completed", so the result is the same. For "ServiceStarted", today no case matches and nothing is sent. With the new code nextStatus stays null and the guard skips the call.

Several edge cases stay as they are. A null status string still throws NullPointerException at the string switch, exactly as before, because nothing runs before the switch except reading the status and two local assignments. The order type and id are still read from orderInfo only when a request is actually made. That matters only if orderInfo's getters had side effects, which seems unlikely for a response model, and the order of those reads relative to the call is unchanged anyway.

The second piece of duplication is in getRoadAssistanceNaviBtState. The "ArriveSenderAddress" and "ServiceStarted" cases are separate blocks that set exactly the same values: "上传图片" with the slider off. The comment above the first of them already describes them as a pair. I will stack the two labels on one body. That is the same fall-through style the method already uses for "Completed" and "PaymentReceived". Case order inside a string switch has no effect on the result. "ServiceStarted" still gives "上传图片" and false, and "PreServicePhotoUploaded" still gives "开始服务" and true.

Nothing outside these two methods has to change. The public methods keep their signatures, and the presenter's constructor is untouched, so the way the dependency module builds it stays valid. The javadoc on updateOrderStatus still says the helper is shared by every transition, which remains true. The comment about which statuses send no request still sits above the switch and stays accurate. I keep the comment about logStr inside the "Confirmed" case, where it still explains why statusLog starts as logStr.

A unit test with a mocked RetrofitApiHelper should pin this down. It should check that each of the four source statuses produces exactly one updateOrderStatus call with the expected target status and log text. It should also check that the other statuses, including an unknown string, produce no call at all. For the button state, a test should assert that both photo states deliver "上传图片" with false to setOrderNaviBtState.

@@ -56,16 +56,13 @@
             // Both photo states turn the slider off, and the button shows the upload label
             // instead.
             case "ArriveSenderAddress":
-                btTxt = "上传图片";
-                isSlideShow = false;
-                break;
-            case "PreServicePhotoUploaded":
-                btTxt = "开始服务";
-                isSlideShow = true;
-                break;
             case "ServiceStarted":
                 btTxt = "上传图片";
                 isSlideShow = false;
+                break;
+            case "PreServicePhotoUploaded":
+                btTxt = "开始服务";
+                isSlideShow = true;
                 break;
             case "PostServicePhotoUploaded":
                 btTxt = "完成服务";
@@ -90,25 +87,29 @@
         String orderStatus = orderInfo.getOrderStatusStr();
         // ArriveSenderAddress, ServiceStarted, Completed, PaymentReceived and unknown statuses
         // send no request.
+        String nextStatus = null;
+        String statusLog = logStr;
         switch (orderStatus){
             case "Confirmed":
                 // The caller's logStr is used only for the first two transitions; the service
                 // start and end transitions use fixed log text.
-                UpdateOrderStatusParam updateOrderStatusParamStarted = new UpdateOrderStatusParam(logStr, orderInfo.getOrderType(),orderInfo.getOrderId(),"Started");
-                updateOrderStatus(context, updateOrderStatusParamStarted);
+                nextStatus = "Started";
                 break;
             case "Started":
-                UpdateOrderStatusParam updateOrderStatusParamAtrive = new UpdateOrderStatusParam(logStr, orderInfo.getOrderType(),orderInfo.getOrderId(),"ArriveSenderAddress");
-                updateOrderStatus(context, updateOrderStatusParamAtrive);
+                nextStatus = "ArriveSenderAddress";
                 break;
             case "PreServicePhotoUploaded":
-                UpdateOrderStatusParam updateOrderStatusParamService = new UpdateOrderStatusParam("道路救援服务开始", orderInfo.getOrderType(), orderInfo.getOrderId(), "ServiceStarted");
-                updateOrderStatus(context, updateOrderStatusParamService);
+                nextStatus = "ServiceStarted";
+                statusLog = "道路救援服务开始";
                 break;
             case "PostServicePhotoUploaded":
-                UpdateOrderStatusParam updateOrderStatusParamComplate = new UpdateOrderStatusParam("道路救援服务结束", orderInfo.getOrderType(), orderInfo.getOrderId(), "Completed");
-                updateOrderStatus(context, updateOrderStatusParamComplate);
-                break;
+                nextStatus = "Completed";
+                statusLog = "道路救援服务结束";
+                break;
+        }
+        if(null!=nextStatus){
+            UpdateOrderStatusParam updateOrderStatusParam = new UpdateOrderStatusParam(statusLog, orderInfo.getOrderType(), orderInfo.getOrderId(), nextStatus);
+            updateOrderStatus(context, updateOrderStatusParam);
         }
     }
 
